A script that stores several classifications can only list them through elements(), which names each property by the classification code. When two keywords carry the same code, only one value survives in the result. The keywords never appear in it, so a script cannot tell which classification a value came from. Scripts need two further listings: elementsByKeyword(), giving each keyword's value, and codesByKeyword(), giving each keyword's code. Both must cover every stored classification, including those that share a code. What elements() returns must stay as it is, with its limits stated in the comments.

The store is filled by keyword. In jsFunction_set the keyword is turned into a string k, and CLASSIFY_DATA.set(k, new ClassifyItem(k,code,value)) files the item under it. A second set with the same keyword replaces the first, and different keywords are meant to live side by side, whatever their codes are. Nothing there asks for codes to be unique, and nothing should, because two classifications may well carry the same code.

The listing works along another axis. jsFunction_elements walks the items and calls defineProperty with ScriptRuntime.toString(ele.getCode()) as the name and ele.getValue() as the content. An object has one property per name, so items whose codes give the same string end up in one slot. The keyword is not used at all. The result therefore has two gaps: it can hold fewer entries than were stored, and it never says which keyword an entry belongs to.

Take a script that calls set("category", "10", "books") and then set("shelf", "10", "A3"). Today elements() gives an object with a single property, "10", holding either "books" or "A3", depending on which item is visited last. The other value is gone from the result without any message. With the new functions, elementsByKeyword() gives category as "books" and shelf as "A3", while codesByKeyword() gives category as "10" and shelf as "10".

The collision does not even need equal codes, only equal strings. If one keyword is stored with the number 1 and another with the string "1", the conversion in elements most likely yields "1" for both, and they fall together. Under the new listings the two keywords stay apart, and codesByKeyword() hands back each code as it was stored, so the number and the string can still be told apart. That is why I pass the code through untouched and convert only the property name.

The most direct idea would be to make elements itself use the keyword. I reject that because scripts that read the present result look properties up by code, and they would suddenly find nothing. Turning each property into a list of values when codes clash is no better: a script would get a plain value in one case and a list in another. The existing function therefore keeps its code exactly as it stands, and only its comments change to say what it loses.

I also consider an argument on elements that picks the kind of key. In this style of script object, each jsFunction_ method is bound to one script function by its name, so a second Java method with the same name would probably clash, and changing the existing signature could break Java code that calls it. An omitted argument would also need a check for the engine's undefined value. Separate names avoid all of that and read more clearly in a script.

Two functions are needed, not one, because an item has two halves. A listing of values alone would still leave a script unable to recover the codes without asking for each one in turn. Returning a small object with both halves per keyword is possible, but it would introduce a nested shape, while elements gives a flat object of names and values. Two flat objects with the same set of names fit better with what scripts already handle, and a script that wants both can read them side by side.

The two functions differ only in which half of the item they read, so the walk sits in one private method, listByKeyword, with a flag for the code. It has no jsFunction_ prefix and should therefore not show up in scripts. It goes over the keys of the table from CLASSIFY_DATA.get() and fetches each item by its key. This rests on one assumption: that the table is keyed by the same strings that set passes in. That is probably so, since set gives the store a string key and the item together, but it still has to be checked against TreasureData. I put a comment beside the set call, so that anyone who alters the key there knows the listings depend on it.

Errors follow the habit of the file. The walk is inside a try, a failure is printed to standard output, and the object built so far is returned, which is what elements does with its own "Error in getAll: " message. The new message names the function the script called, elementsByKeyword or codesByKeyword, because a message with the name of the shared private method would mean little to a script author. Neither function throws an Exception out to the script.

Some edge cases come out naturally. An empty table gives an object with no properties of its own. A stored null value or null code is handed to defineProperty as it is, without calling a method on it, so the keyword still appears in the listing. The order of the properties is not promised, because a Hashtable enumerates its keys in no fixed order; the comment in the method says so, and scripts that need an order have to sort the names themselves.

The comments need care as well. The opening comment claims that elements lists every stored item, which is false as soon as two codes agree, so it has to describe the three listings properly. The Javadoc of jsFunction_elements should say that the key is the code, that only one of several items with an equal code remains, and where to turn for the complete list. The class description gains a line on the two ways of listing, since it only speaks of fetching codes.

A test should store two keywords with the same code and different values, then check that elementsByKeyword() holds both values and codesByKeyword() holds the code under both names. It should also check that elements() still yields exactly one property for that code. A further case should set one keyword twice and expect a single entry with the later value in each of the new listings. Last, codes stored as the number 1 and the string "1" should come back from codesByKeyword() with their types intact.

@@ -2,7 +2,9 @@
  * Gives scripts a keyword-indexed store of classification codes. Each keyword maps to a
  * ClassifyItem holding a code and a free value, kept in a TreasureData opened for
  * "basemodule/classify" and the group given to the constructor. set writes an item, getCode,
- * getValue and containsCode look one up by keyword, and elements lists every stored item. Errors
+ * getValue and containsCode look one up by keyword. elements lists the stored values by code, so
+ * items that share a code collapse into one. elementsByKeyword and codesByKeyword list every
+ * stored item by its keyword, the first giving the value and the second giving the code. Errors
  * are printed to standard output and turned into null, false or a partly filled object rather than
  * thrown.
  */
@@ -19,7 +21,8 @@
 import jp.co.eldeto.system.javascript.ScriptableObject;
 
 /**
- * 使用頻度の高い分類コードを取得します。
+ * 使用頻度の高い分類コードを取得します。<br />
+ * 分類の一覧は、コードをキーとする形式と、名称をキーとする形式で取得できます。
  */
 public class ClassifyObject extends ScriptableObject implements Serializable {
 	
@@ -82,7 +85,8 @@
 		try {
 			String k = ScriptRuntime.toString(keyword);
 			// The keyword is converted once and used both as the store key and inside the item, so
-			// a later set with the same keyword replaces the earlier item.
+			// a later set with the same keyword replaces the earlier item. The listings by keyword
+			// take their property names from this store key.
 			CLASSIFY_DATA.set(k, new ClassifyItem(k,code,value));
 		} catch (Exception e) {
 			System.out.print("Error in set: ");
@@ -161,7 +165,9 @@
 	
 
 	/**
-	 * 全ての分類結果を返す。
+	 * 全ての分類結果を、分類のコードをキーとして返す。<br />
+	 * 同じコードを持つ分類が複数ある場合は、そのうちの一つの値だけが残る。<br />
+	 * 全ての分類が必要な場合は、elementsByKeyword または codesByKeyword を使用する。
 	 * @return	ScriptableObject
 	 */
 	public ScriptableObject jsFunction_elements(){
@@ -176,7 +182,8 @@
 			while (en.hasMoreElements()){
 				ClassifyItem ele = (ClassifyItem)en.nextElement();
 				// Each property is named by the item's code as a string, not by its keyword, and
-				// holds the item's value.
+				// holds the item's value. Items whose codes give the same string share one
+				// property, so only one of their values is kept.
 				obj.defineProperty( ScriptRuntime.toString(ele.getCode()), ele.getValue(), ScriptableObject.EMPTY );
 			}
 		} catch (Exception e) {
@@ -187,4 +194,53 @@
 		return obj;
 	}
 	
+	/**
+	 * 全ての分類の値を、分類の名称をキーとして返す。<br />
+	 * 同じコードを持つ分類が複数ある場合も、全ての分類の値を返す。
+	 * @return	ScriptableObject
+	 */
+	public ScriptableObject jsFunction_elementsByKeyword(){
+		return listByKeyword(false);
+	}
+	
+	/**
+	 * 全ての分類のコードを、分類の名称をキーとして返す。<br />
+	 * コードは、設定された時の型のまま返す。
+	 * @return	ScriptableObject
+	 */
+	public ScriptableObject jsFunction_codesByKeyword(){
+		return listByKeyword(true);
+	}
+	
+	/**
+	 * 分類の名称をキーとする一覧を作成する。
+	 * @param	useCode		trueの場合は分類のコード、falseの場合は値を格納する
+	 * @return	ScriptableObject
+	 */
+	private ScriptableObject listByKeyword(boolean useCode){
+		ScriptableObject obj = new ValueObject();
+		
+		try {
+			// The store key is the keyword, so every item gets a property of its own. As in
+			// elements, the order of the properties is unspecified.
+			Hashtable list = CLASSIFY_DATA.get();
+			Enumeration en = list.keys();
+			
+			while (en.hasMoreElements()){
+				Object key = en.nextElement();
+				ClassifyItem ele = (ClassifyItem)list.get(key);
+				// Only the property name is converted to a string; the code or value is passed on
+				// as it was stored.
+				Object content = useCode ? ele.getCode() : ele.getValue();
+				obj.defineProperty( ScriptRuntime.toString(key), content, ScriptableObject.EMPTY );
+			}
+		} catch (Exception e) {
+			// The message names the function that the script called.
+			System.out.print("Error in " + (useCode ? "codesByKeyword" : "elementsByKeyword") + ": ");
+			System.out.println(e);
+		}
+		// As in elements, a failure leaves the items defined before the exception.
+		return obj;
+	}
+	
 }
